When an enter or exit slide is configured but carries no animation spec of its own, resolving the slide animation yields null instead of the default slide spec. Only a completely absent slide gets the default today, although the class description promises that a missing spec falls back to the matching default. Whatever animates the offset then receives nothing to animate with. A slide without its own spec should resolve to the default slide spec, both entering and exiting. Slides that do carry a spec, absent slides and all other segments must resolve as they do now.

The slide branch of `map` picks an animation spec according to the transition segment. For PreEnter to Visible it reads `owner.enter.data.slide`, and for Visible to PostExit it reads `owner.exit.data.slide`. In each direction a ternary asks one question only: is the slide object itself null? If it is, the result is `TransitionDefaults.SLIDE_SPEC`. If it is not, the result is whatever `animationSpec` holds, and that value goes straight to `return spec` without another look.

So there are two ways for a spec to be missing, and the code handles one of them. A slide can be absent, or it can be present with a null `animationSpec`. The second case leaks null out of the method. The class comment says that a missing spec falls back to the matching `TransitionDefaults` value, and the comment inside the branch says slides mirror the size rule. Neither warns that a slide lacking its own spec is treated differently, so I read this as an oversight and not as a deliberate signal to the consumer.

Take a PreEnter to Visible segment where the enter slide exists and its `animationSpec` is null. Under the present lines `enterSlide != null` is true, the ternary selects `enterSlide.animationSpec`, and `map` returns null. Under the new lines the local starts as null, the assignment from the slide leaves it null, and the final return turns it into `SLIDE_SPEC`. With the same segment and a slide holding some spec S, both the present and the new lines return S, the same instance.

The exit direction has the same hole and needs the same treatment. For Visible to PostExit with a present exit slide and a null `animationSpec`, the present lines again return null, and the new ones return `SLIDE_SPEC`. With no exit slide at all, the present ternary gives `SLIDE_SPEC` directly. Afterwards the local simply stays null and the shared fallback supplies the same value, so nothing changes for that input.

I could extend each ternary with a second null test on `animationSpec`, but that would spell out the default twice more and read the field twice per direction. A single fallback at the return is smaller in concept: the branches only say where a spec may come from, and one line decides what happens when none turned up. It also makes it hard to introduce a third path that forgets the default. A default inside `SlideSpec` itself would be another option, but that would alter what other readers of the slide data see, and I would have to check each of them first.

The segment that matches neither direction already assigns `SLIDE_SPEC`, and I leave that assignment alone. It passes through the final check unchanged, and keeping it explicit tells the reader that an unmatched segment is an intended case. The local has to be initialised to null now, because a branch may finish without assigning it. The order of the two `matches` calls stays the same, and so does the read of `owner`, so an instance without an owner is neither better nor worse off here. `KeyedStateContent` builds its instance with index 0 and a transition spec, so it does not select the slide branch at all.

The comments need a little care too. The class description speaks of a missing spec without saying what counts as missing, which is probably how the gap went unnoticed. I want it to name both forms, the absent entry and the entry with no spec of its own. The comment in the enter branch should say that null is left for the shared fallback, since the default no longer appears beside it.

A test should pin down both directions with three inputs each: no slide, a slide with a null `animationSpec`, and a slide with a distinct spec. The first two should give `SLIDE_SPEC` and the third the very instance supplied. One unmatched segment, such as Visible to Visible, should give `SLIDE_SPEC` as well. Whether current builders of slide data ever leave `animationSpec` null still has to be checked, but the method should keep its stated promise either way.

@@ -2,7 +2,9 @@
  * Maps a transition segment to the animation spec for one property, with caseIndex choosing which.
  * Case 0 resolves the size-change spec and any other index resolves the slide spec. In both cases
  * PreEnter to Visible reads the owner's enter data and Visible to PostExit reads its exit data. A
- * missing spec and any other segment fall back to the matching TransitionDefaults value.
+ * missing spec and any other segment fall back to the matching TransitionDefaults value. A spec
+ * counts as missing when the size or slide entry is absent, and also when the entry is there but
+ * its animationSpec is null.
  */
 package unnamed;
 
@@ -69,21 +71,27 @@
             default:
                 {
                     final TransitionSegment transitionObserver2 = (TransitionSegment) o;
-                    AnimSpec spec;
+                    AnimSpec spec = null;
                     if (transitionObserver2.matches(preEnter, visible)) {
                         final SlideSpec enterSlide = owner.enter.data.slide;
-                        // Slides mirror the size rule: a missing slide on either side gives
-                        // SLIDE_SPEC.
-                        spec = enterSlide != null ? enterSlide.animationSpec : TransitionDefaults.SLIDE_SPEC;
+                        // Slides mirror the size rule: a missing slide, or a slide without its own
+                        // animationSpec, leaves spec null on either side and falls back below.
+                        if (enterSlide != null) {
+                            spec = enterSlide.animationSpec;
+                        }
                     }
                     else if (transitionObserver2.matches(visible, postExit)) {
                         final SlideSpec exitSlide = owner.exit.data.slide;
-                        spec = exitSlide != null ? exitSlide.animationSpec : TransitionDefaults.SLIDE_SPEC;
+                        if (exitSlide != null) {
+                            spec = exitSlide.animationSpec;
+                        }
                     }
                     else {
                         spec = TransitionDefaults.SLIDE_SPEC;
                     }
-                    return spec;
+                    // A null spec from either branch becomes SLIDE_SPEC, so a slide that carries no
+                    // animationSpec resolves like an absent one.
+                    return spec == null ? TransitionDefaults.SLIDE_SPEC : spec;
                 }
         }
     }
